An API error whose entry asks for an alert disappears without a trace when the top activity cannot host that alert, that is, when it is not a `FragmentActivity`. The user's action fails and nothing explains why. The entry's content should still reach the user as a toast in that case, and an entry with empty content should be logged there too. Normal alerts, toasts and the result of `handle` must stay as they are.

For `SHOW_TYPE_ALERT`, the code takes the activity from `ActivityStackManager.stackTopActivity()` and does all its work inside `if (top is FragmentActivity)`. That `if` has no `else`. When the top activity is of another type, or when the call yields null, which it probably can if no activity is on the stack, the branch ends without a dialog, a toast or a log line. `handle` then returns false, exactly as it does after showing something, so the caller cannot tell from the result that the message was lost. `LoginTask`, for instance, calls `handle` with a null interceptor and ignores the result, so nothing there makes up for the missing alert.

The dialog needs a `FragmentActivity`, but the message itself does not. The toast branch already shows the same `content` through `ToastUtils.showToast(content)`, which takes no activity, so a toast is the natural fallback. I prefer it to returning a different value from `handle`, because callers such as `WorshipSignInRepository` branch on that result and would start behaving differently. I also prefer it to holding the alert back until a suitable activity appears, since by then the error may have nothing to do with what is on screen.

Two branches now need the same toast logic: the check for empty content, the log message and the main-thread check. Copying all of that into the alert branch would let the two copies drift apart, so I move it into a private function, `showContentToast`, and call it from both. Its parameter is nullable because the toast branch already guards with `isNullOrEmpty()`. The `return@withContext` in the toast branch becomes a plain `return` from the function. That is equivalent, because nothing else runs in that branch afterwards. The alert path for a `FragmentActivity` keeps its own content check and its `showConfirmDialog` call unchanged.

Take an entry with `SHOW_TYPE_ALERT`, the content "Please try again" and a top activity that is a plain `Activity`. Under the present lines the type check fails and the user sees nothing. Under the new lines the `else` branch shows a toast reading "Please try again". With the same activity and an empty content, the present lines do nothing at all, whereas the new ones log "ApiErrorHandler code content not find" and show no toast. The fallback drops the title, because the toast carries only the content; I accept that, since the content is the part that explains the error.

Tests should pin down that an alert entry with a non-`FragmentActivity` on top, and likewise with null, leads to exactly one toast with the entry's content. They should also check that a `FragmentActivity` still gets the dialog and no toast, that a toast entry behaves as before, and that `handle` returns false in all of these cases. A `FragmentActivity` that is already finishing still goes to `showConfirmDialog`; how that call copes with it has to be checked separately, and I leave it alone here.

@@ -87,32 +87,21 @@
                     when (entity.showType) {
                         BusinessCodeV2Entity.SHOW_TYPE_ALERT -> {
                             val top = ActivityStackManager.stackTopActivity()
-                            // If the top activity is not a FragmentActivity, the alert is skipped
-                            // without any log.
                             if (top is FragmentActivity) {
                                 if (content.isEmpty()) {
                                     logLazyInfo(null) { "ApiErrorHandler code content not find" }
                                     return@withContext
                                 }
                                 DialogUtils.showConfirmDialog(top, title, null, content, null, 0, null, false, null, null, 954)
+                            } else {
+                                // Only a FragmentActivity can host the alert, so the content is
+                                // shown as a toast instead of being lost.
+                                showContentToast(content)
                             }
                         }
 
                         BusinessCodeV2Entity.SHOW_TYPE_TOAST -> {
-                            if (content.isNullOrEmpty()) {
-                                logLazyInfo(null) { "ApiErrorHandler code content not find" }
-                                return@withContext
-                            }
-                            // This block already runs on the Main dispatcher, so this check
-                            // normally passes, and the else branch posts the toast to the main
-                            // thread.
-                            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                ToastUtils.showToast(content)
-                            } else {
-                                MainThreadRunner2.runOnMainThread {
-                                    ToastUtils.showToast(content)
-                                }
-                            }
+                            showContentToast(content)
                         }
                     }
                 }
@@ -123,4 +112,23 @@
         return false
     }
 
+    /**
+     * Shows the content of an entry as a toast, or only logs if there is no content.
+     */
+    private fun showContentToast(content: String?) {
+        if (content.isNullOrEmpty()) {
+            logLazyInfo(null) { "ApiErrorHandler code content not find" }
+            return
+        }
+        // handle calls this on the Main dispatcher, so this check normally passes, and the else
+        // branch posts the toast to the main thread.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(content)
+        } else {
+            MainThreadRunner2.runOnMainThread {
+                ToastUtils.showToast(content)
+            }
+        }
+    }
+
 }
